Screens built on the no-click base activity cannot react when connectivity comes back. The only reaction today is opening the no-network screen on a disconnect. isNetConnect() keeps reporting whatever was read in onCreate, even after a disconnect broadcast. The shared listener also stays on the most recently created screen rather than the one in front.

The wanted behaviour has four parts. The screen the user is looking at receives the connectivity changes. Its reported state follows them. Subclasses can be told when the network is lost or restored, and can optionally reload their data. A change that happens while the screen is in the background is caught up when it returns.

The base class registers a connectivity receiver in onCreate and sets the static evevt field to the new screen. It then calls inspectNet, which stores NetUtil's reading in netMobile. onNetChange is the callback the receiver probably drives through evevt. It only looks at the value -1, and on that value it opens NoNetWorkActivity. It never writes the value it receives back into netMobile, so isNetConnect() keeps answering from the reading taken at creation time. Take a screen that starts online with netMobile 1 and then gets a -1 broadcast. It opens the no-network screen, yet isNetConnect() still returns true. A subclass asking "am I online?" gets the wrong answer for the rest of its life unless it calls inspectNet itself.

The second gap is the missing other half of the transition. When the network returns, nothing happens. The comment on onNetChange says so: other values leave any open NoNetWorkActivity in place. The coupon screens load their data in initData and show a server-exception toast when that fails. A screen that loaded while offline stays empty until the user leaves and comes back. Subclasses have no hook at all for "lost" or "restored".

The third gap is who receives the broadcast. The comment in onCreate states that evevt is static across all subclasses and not updated on resume. So it points at the most recently created screen. Suppose screen A opens screen B and B is closed. B's onDestroy nulls evevt because it still points at B, and A, now in front, no longer listens at all. Suppose instead B stays below a dialog-like screen that does not use this base. B keeps listening even if it is not in front. For "tell the visible screen" semantics, evevt has to follow onResume.

My plan keeps the existing mechanics and adds a small amount of state. onNetChange first writes the incoming value into netMobile, so isNetConnect() reflects broadcasts. It keeps opening NoNetWorkActivity on every -1 exactly as now. Changing that launch behaviour is not part of this work, and the no-network screen is probably relied on elsewhere. After that, it hands the value to a private dispatch step. That step compares the new value against the last state the screen was told about. On connected-to-disconnected it calls a new overridable onNetLost. On disconnected-to-connected it calls onNetRestored.

I compare against a separate field, notifiedNetState, rather than the old netMobile. netMobile is overwritten by inspectNet, which is public and may be called by subclasses at any time. Suppose a subclass calls inspectNet right after the network returns but before the broadcast arrives. Then a comparison against netMobile would see "connected before, connected now" and swallow the restore. The separate field changes only in onCreate, in dispatch, and through dispatch from onResume. So a transition is reported exactly once. onCreate seeds notifiedNetState from the inspectNet reading. A screen created offline therefore starts as "known disconnected" and gets onNetRestored when the network comes back, even though it never received onNetLost. I note that in the hook's comment.

The hooks should run only while the screen is in front. onNetChange fires while the screen is paused in one common case. On a disconnect, the screen opens NoNetWorkActivity, which puts it in the background while evevt still points at it. Running a reload from initData while paused is wasteful and may touch views the user cannot see. So I track a resumed flag, set in onResume and cleared in onPause. onNetChange still updates netMobile and still opens the no-network screen when paused. It only dispatches the hooks when resumed. onResume then calls inspectNet and dispatches the fresh reading, which catches up whatever happened in the background. This also covers the case where NoNetWorkActivity itself might extend this base and take over evevt while it is in front. The screen below misses those broadcasts, but it reads the state fresh on resume anyway.

onResume must not open NoNetWorkActivity. Consider the user backing out of the no-network screen while still offline. If onResume launched it again, the user would be stuck in a loop. The catch-up path therefore goes only through the hooks, never through the launch. This matches the current rule that only broadcasts open that screen.

For the reload, I add a second hook, reloadOnNetRestored, returning false by default. The default onNetRestored calls initData only when it returns true. I keep it off by default because initData in these subclasses also sets up views. For example, initTitle wires the back listener there. I do not want every existing screen to start reloading silently. A subclass that wants it turns it on with one override. A subclass that needs finer control overrides onNetRestored itself.

evevt is also assigned in onResume now. The onCreate assignment stays, so the listener exists from the start as it does today. The onDestroy rule still clears it only when it points at the dying screen. With evevt following resume, the screen in front reclaims it whenever it comes back. The comments in onCreate and in the class header both describe the old "set only in onCreate" behaviour and must be rewritten. The onNetChange comment also needs to change, since values other than -1 are no longer ignored.

isNetConnect keeps its mapping: 1 and 0 connected, -1 and anything else disconnected. I move the mapping into a private static helper that takes a state. Dispatch needs the same rule for notifiedNetState and for the incoming value, and duplicating the chain of ifs would invite drift. isNetConnect delegates to the helper with netMobile, so its answers for a given netMobile are unchanged. I shorten the chain to one expression with the same result for every input.

Here is a worked example. Screen A is resumed and online, with netMobile 1 and notifiedNetState 1. A -1 broadcast arrives. Today A opens NoNetWorkActivity and isNetConnect() still says true. Under the new lines, netMobile becomes -1 and isNetConnect() says false. A opens NoNetWorkActivity. Because A is still resumed at that instant (the launch is asynchronous), dispatch sees 1 then -1 and calls onNetLost. Then a 0 broadcast arrives while the no-network screen covers A. Today nothing happens. Under the new lines netMobile becomes 0 and no hook runs, because A is paused. When A comes back, onResume reads 0. Dispatch sees -1 then 0 and calls onNetRestored. That reloads through initData if the subclass opted in.

Now the start-up case. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate delivers the current state shortly afterwards. That delivery carries the same reading inspectNet just took, so dispatch sees no transition and no hook fires spuriously. If the device is offline at creation, the -1 still opens NoNetWorkActivity as today. Both comparisons use the helper, so a value such as 2 or any unknown code counts as disconnected on both sides. Moving from -1 to such a code is therefore not treated as a restore.

The subclasses keep compiling unchanged. None of them overrides onResume, onPause or onNetChange. ReceiveDiscountCouponActivity overrides onCreate and calls super, which still runs the same sequence. The new hooks are protected with empty or opt-in defaults, and they keep the class's naming style. onDestroy needs no change: the receiver is unregistered as before, and the resumed flag is already false after onPause.

A test should cover several things with a fake receiver call. isNetConnect() must flip after onNetChange(-1). onNetLost must fire once while resumed and not while paused. A reconnect delivered while paused must produce onNetRestored on the next onResume, and exactly once. A reconnect must also produce it when inspectNet was called in between. initData must rerun only when reloadOnNetRestored returns true. Resuming while offline must not launch NoNetWorkActivity again. Resuming an older screen must make evevt point at it.

@@ -3,9 +3,11 @@
  * keeps the font scale at its default. onCreate registers with AppManager, colours the status bar,
  * inflates getLayoutId(), binds views with ButterKnife, runs the initView, initData and onInitView
  * hooks, optionally registers with EventBus, and registers a connectivity receiver. The static
- * evevt field is set only in onCreate and cleared in onDestroy when it still points at the screen
- * being destroyed. onNetChange reacts only to the disconnected state, by opening
- * NoNetWorkActivity.
+ * evevt field is set in onCreate and again in onResume, and cleared in onDestroy when it still
+ * points at the screen being destroyed. onNetChange keeps netMobile current, opens
+ * NoNetWorkActivity on the disconnected state, and, while the screen is in front, tells it through
+ * onNetLost and onNetRestored when connectivity goes away or comes back; onResume catches up on a
+ * change that happened while the screen was in the background.
  */
 package com.ixvera.anyoneuser.base;
 
@@ -89,8 +91,8 @@
         if (isRegisteredEventBus()) {
             EventBusUtils.register(this);
         }
-        // Static across all subclasses of this class and not updated on resume, so it points at
-        // the most recently created screen, or is null once that screen is destroyed.
+        // Static across all subclasses of this class and set again in onResume, so it points at
+        // the screen created or resumed most recently, or is null once that screen is destroyed.
         evevt = this;
         myReceiver = new NetBroadcastReceiver();
         // 注册广播接收者
@@ -98,28 +100,47 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(myReceiver, filter);
         inspectNet();
+        // The starting reading counts as known, so only later transitions reach the hooks.
+        notifiedNetState = netMobile;
     }
 
     private int netMobile;
     private NetBroadcastReceiver myReceiver;
+    /**
+     * Last state the screen has been told about through onNetLost or onNetRestored. Kept apart
+     * from netMobile, which inspectNet overwrites whenever it is called.
+     */
+    private int notifiedNetState;
+    private boolean resumed;
 
     public boolean inspectNet() {
         this.netMobile = NetUtil.getNetWorkState(this);
         return isNetConnect();
     }
 
+    public boolean isNetConnect() {
+        return isConnectedState(netMobile);
+    }
+
     /**
      * 1 and 0 count as connected; -1 and any other value count as disconnected.
      */
-    public boolean isNetConnect() {
-        if (netMobile == 1) {
-            return true;
-        } else if (netMobile == 0) {
-            return true;
-        } else if (netMobile == -1) {
-            return false;
-        } else {
-            return false;
+    private static boolean isConnectedState(int state) {
+        return state == 1 || state == 0;
+    }
+
+    /**
+     * Compares a state with the last one the screen was told about and calls onNetLost or
+     * onNetRestored on a transition; the same state twice calls neither.
+     */
+    private void dispatchNetState(int state) {
+        boolean wasConnected = isConnectedState(notifiedNetState);
+        boolean connected = isConnectedState(state);
+        notifiedNetState = state;
+        if (wasConnected && !connected) {
+            onNetLost();
+        } else if (!wasConnected && connected) {
+            onNetRestored();
         }
     }
 
@@ -129,6 +150,34 @@
     }
 
     protected boolean isRegisteredEventBus() {
+        return false;
+    }
+
+    /**
+     * Called on the screen in front when connectivity goes from connected to disconnected, or on
+     * resume when the loss happened while the screen was in the background. NoNetWorkActivity is
+     * opened separately by onNetChange, whether or not this is overridden.
+     */
+    protected void onNetLost() {
+    }
+
+    /**
+     * Called when connectivity comes back after the screen last knew it as disconnected, including
+     * a screen created while offline. Runs from a broadcast while the screen is in front, or from
+     * onResume when the return happened in the background. By default reloads the screen through
+     * initData when reloadOnNetRestored returns true.
+     */
+    protected void onNetRestored() {
+        if (reloadOnNetRestored()) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether initData runs again when connectivity comes back; off by default, since initData
+     * may also set up views and listeners.
+     */
+    protected boolean reloadOnNetRestored() {
         return false;
     }
 
@@ -212,6 +261,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The screen in front takes over as the listener the receiver notifies.
+        evevt = this;
+        inspectNet();
+        // Catches up on changes seen while paused. Only the hooks run here: NoNetWorkActivity is
+        // not reopened, so returning from it while still offline does not loop.
+        dispatchNetState(netMobile);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
@@ -227,11 +294,17 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Only -1 is handled; other values leave any open NoNetWorkActivity in place.
+        // Keeps isNetConnect in step with the broadcasts, not only with the last inspectNet.
+        this.netMobile = netMobile;
+        // NoNetWorkActivity still opens on every -1; other values leave any open one in place.
         if (netMobile == -1) {
             if (mContext != null) {
                 App.openActivity(mContext, NoNetWorkActivity.class);
             }
         }
+        // The hooks run only on a screen in front; a paused one catches up in onResume.
+        if (resumed) {
+            dispatchNetState(netMobile);
+        }
     }
 }
